The hobbies screen tests leave gaps around what counts as a saved choice. The public save is checked only on the server, never in the cached account. Marking is checked on single rows, so a second marked row would go unnoticed. Nothing covers opening the screen again after a save, or closing the confirmation dialog without picking a button. We want the tests to show that exactly one intent is marked, that both kinds of save reach server and cache, that a reopened screen shows the saved intent, and that backing out saves nothing.

The screen under test makes one promise: a single intent is chosen, and it is stored once the user confirms it as hidden or public. The tests exercise parts of this, but unevenly. The hidden save is checked in two places, the server's record and the cached current account. The public save of "59" is checked only for its `intent` and its `preference` of 1 on the server. The cached side of a public save is therefore free to be wrong.

A concrete case shows it. Suppose the app stores the cached intent only when `tvGone` is pressed. A fresh user taps row 6 and presses `tvOpen`; the server answers with "59" and 1, and the cache still holds "55". The present lines pass, because they read nothing but `saved`. With a check that also reads `JimuUtils.getCurrentAccount()`, the same run fails, expecting "59" and finding "55".

The marking checks have a similar hole. After the tap on row 6, the test asks whether row 6 is highlighted and whether row 1 is not. If a fault also marked row 7, both answers would still be right. What I want to state is that the marked rows, taken together, are exactly the one tapped. For that faulty screen a list of marked rows reads 6 and 7, and comparing it with a list holding only 6 fails, provided row 7 is laid out.

The hidden save has an even simpler gap: after the tap on row 3 nothing looks at the highlight before confirming. A screen that recorded the choice but never moved the mark would pass there. One comparison right after the tap closes this, and it uses the same collected list, so no new way of reading an overlay is needed. The existing rule that a hidden overlay means a highlighted row stays the only definition.

To collect the marked rows I go over the known intent positions, 1 to 4 and 6 to 8, instead of every position in the adapter. Titles sit at 0 and 5, and `highlighted` calls `getVisibility()` straight on the overlay it finds. A title row probably has no overlay at all, so asking it would throw. Detecting titles by a missing view would also work, but it would quietly skip an intent row that had lost its overlay, which is a fault worth hearing about.

Layout needs some care too. A position without a laid-out view gives no row to read, so the collection passes over it. That makes the list a statement about rows on screen, not about the whole adapter, and the comment should say so. Because of this tolerance I keep the direct checks on rows 1 and 6 in the existing test. They still throw if their row is absent, and the list comparison comes on top of them, so nothing becomes looser.

For the stored result I want one assertion that takes the user, the intent id, the name and the preference, and checks both the server and the cache. The alternative is to copy the two cached checks into the public test. That closes today's hole, but the next test that saves could leave out half of it, which is how the two tests differ now. A shared assertion makes a one-sided check something a person has to write on purpose.

The public case needs an expected name, and the test gives none for row 6. I would rather read it from that row's `tvName` before confirming than write a label I have not confirmed into the test. This also says something useful: the name the user saw in the list is the name that ends up in the cached account. It has to be read before `choose`, since `choose` returns with the activity finishing.

Reopening the screen is the first behaviour with no coverage in the lines I am changing. A fresh user picks row 3 and hides it, then the screen is launched again. It should start with `selectedId` at "57" and only row 3 marked. If it fell back to the default it would show "55" and row 1. Confirming with `tvOpen` without tapping anything then pins a natural use, changing only visibility: the intent stays "57" while the preference goes from 2 to 1.

The second is backing out of the confirmation. `choose` always presses a button, so it cannot express this. The test has to hold the dialog itself, cancel it, and find that the activity is not finishing and that neither store has moved. I compare against values read before the tap rather than assuming how a new user's default is represented on each side. The server value is taken as text, so a record that happened to be shared and updated in place could not make the comparison pass by accident.

Checking that nothing happened is only worth something if a wrong request had time to arrive. So the cancel is followed by idling the looper and by `waitForAnswers()`, the call the refusal test already relies on. I expect it to return at once when no request is pending, though that still has to be checked in the base class. Afterwards the test confirms for real, which shows that the tapped intent survived the cancel and can still be saved with preference 1.

Both the cancel case and the refusal test need the dialog without the wait for `isFinishing`. Opening it takes three steps: click the right action, idle the looper, ask for the latest dialog. These are already written out twice, and a third copy would be clumsy. I move them into one helper that returns the dialog, and `choose` and the refusal test press their button on it. The order of steps in the refusal test stays as it is, including ending the session first and capturing the loading dialog right after the press.

The helpers that read the server's record should be instance methods. `choose` is static and gets by with `click` and `waitFor`, but `serverUser` is used only from test methods here, so I do not want to rely on it being static. The comment that points to the last test for the `tvOpen` value also has to change, because another test now follows it; it can simply state both preferences. I leave open what the cache holds after a refused save, since ending the session may probably clear it.

@@ -24,6 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Choosing my intent (or hobby tag) and whether it is shown. */
 public class HobbiesTest extends AppTestCase {
@@ -54,6 +58,20 @@
         return row(hobbies, position).findViewById(R.id.overlay).getVisibility() == View.GONE;
     }
 
+    /**
+     * Every intent row on screen that is marked as chosen, in list order. The titles at 0 and 5
+     * are left out, and a row that is not laid out has no view to read and is passed over.
+     */
+    private static List<Integer> highlightedRows(HobbiesActivity hobbies) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position : new int[] {1, 2, 3, 4, 6, 7, 8}) {
+            if (row(hobbies, position) != null && highlighted(hobbies, position)) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
     /** A finger's tap on the row, delivered to the list (BRVAH's item touch listener). */
     private static void tapRow(HobbiesActivity hobbies, int position) {
         // The row's view is looked up first and handed to the shared tap helper, which sends the
@@ -61,14 +79,28 @@
         tapRow(hobbies.mRecyclerView, row(hobbies, position));
     }
 
-    private static void choose(HobbiesActivity hobbies, int button) {
-        // The top-right action opens a dialog. The looper is idled so it shows, the requested
-        // button is pressed, and the method then waits until the activity finishes after the save.
+    /** The dialog behind the top-right action. The looper is idled so that it shows. */
+    private static Dialog openChoiceDialog(HobbiesActivity hobbies) {
         click(hobbies, R.id.ivRightAction);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void choose(HobbiesActivity hobbies, int button) {
+        // The requested button of the dialog is pressed, and the method then waits until the
+        // activity finishes after the save.
+        openChoiceDialog(hobbies).findViewById(button).performClick();
         waitFor("the choice saved", hobbies::isFinishing);
+    }
+
+    /** A finished save shows in the server's user record and in the cached account alike. */
+    private void assertSaved(String me, String intent, String name, int preference) {
+        JsonObject saved = serverUser(me);
+        assertEquals(intent, saved.get("intent").getAsString());
+        assertEquals(preference, saved.get("preference").getAsInt());
+        // The cached current account is updated too: both its intent id and its intent name.
+        assertEquals(intent, JimuUtils.getCurrentAccount().getIntent());
+        assertEquals(name, JimuUtils.getCurrentAccount().getIns().getName());
     }
 
     @Test
@@ -80,15 +112,24 @@
         // Row 3 is the third intent of the first group, because row 0 is that group's title.
         assertEquals("看电影", ((TextView) row(hobbies, 3).findViewById(R.id.tvName)).getText().toString());
         tapRow(hobbies, 3);
-        // Choosing tvGone saves the intent with preference 2. Choosing tvOpen in the last test
-        // gives 1.
+        assertEquals(Collections.singletonList(3), highlightedRows(hobbies));
+        // Choosing tvGone saves the intent with preference 2, choosing tvOpen with preference 1.
         choose(hobbies, R.id.tvGone);
-        JsonObject saved = serverUser(me);
-        assertEquals("57", saved.get("intent").getAsString());
-        assertEquals(2, saved.get("preference").getAsInt());
-        // The cached current account is updated too: both its intent id and its intent name.
-        assertEquals("57", JimuUtils.getCurrentAccount().getIntent());
-        assertEquals("看电影", JimuUtils.getCurrentAccount().getIns().getName());
+        assertSaved(me, "57", "看电影", 2);
+    }
+
+    @Test
+    public void theSavedIntentIsMarkedWhenTheScreenOpensAgain() {
+        String me = UserDetailsTest.loginFresh();
+        HobbiesActivity first = open();
+        tapRow(first, 3);
+        choose(first, R.id.tvGone);
+        HobbiesActivity again = open();
+        assertEquals("57", again.selectedId);
+        assertEquals(Collections.singletonList(3), highlightedRows(again));
+        // Nothing is tapped this time: only the preference changes, and the intent stays.
+        choose(again, R.id.tvOpen);
+        assertSaved(me, "57", "看电影", 1);
     }
 
     @Test
@@ -98,9 +139,7 @@
         HobbiesActivity hobbies = open();
         // the session ends elsewhere: the server refuses the save
         post("api/account/login", JimuUtils.getLoginModel().getToken(), "{}");
-        click(hobbies, R.id.ivRightAction);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOpen).performClick();
+        openChoiceDialog(hobbies).findViewById(R.id.tvOpen).performClick();
         // The loading dialog is captured right after the confirm click, before any answer arrives.
         // Its closing after waitForAnswers shows the refusal path dismisses it.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -121,14 +160,38 @@
         // Row 5 is a title: tapping it leaves selectedId at "55", so titles cannot be chosen.
         tapRow(hobbies, 5);
         assertEquals("55", hobbies.selectedId);
+        assertEquals(Collections.singletonList(1), highlightedRows(hobbies));
         // Row 6 is the first entry of the second group. Tapping it moves the highlight off row 1,
         // and it is saved as "59" with preference 1.
         tapRow(hobbies, 6);
         assertEquals(true, highlighted(hobbies, 6));
         assertFalse(highlighted(hobbies, 1));
+        assertEquals(Collections.singletonList(6), highlightedRows(hobbies));
+        // The name shown in the list is the one the cached account must end up with.
+        String shown = ((TextView) row(hobbies, 6).findViewById(R.id.tvName)).getText().toString();
         choose(hobbies, R.id.tvOpen);
-        JsonObject saved = serverUser(me);
-        assertEquals("59", saved.get("intent").getAsString());
-        assertEquals(1, saved.get("preference").getAsInt());
+        assertSaved(me, "59", shown, 1);
+    }
+
+    @Test
+    public void aCancelledDialogSavesNothingAndKeepsTheChoice() {
+        String me = UserDetailsTest.loginFresh();
+        HobbiesActivity hobbies = open();
+        String onServer = String.valueOf(serverUser(me).get("intent"));
+        String cached = JimuUtils.getCurrentAccount().getIntent();
+        tapRow(hobbies, 3);
+        Dialog dialog = openChoiceDialog(hobbies);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A save sent by mistake would be answered here, before the checks.
+        waitForAnswers();
+        assertFalse(dialog.isShowing());
+        assertFalse(hobbies.isFinishing());
+        assertEquals(onServer, String.valueOf(serverUser(me).get("intent")));
+        assertEquals(cached, JimuUtils.getCurrentAccount().getIntent());
+        // The tapped row is still the choice, and confirming it now saves it.
+        assertEquals(Collections.singletonList(3), highlightedRows(hobbies));
+        choose(hobbies, R.id.tvOpen);
+        assertSaved(me, "57", "看电影", 1);
     }
 }
